When the wishlist reply carries a "code" that cannot be read as a number, the handler only logs the exception. The progress dialog stays on screen and the user gets no message, so the product screen appears stuck with no way forward. That case should behave like a failed call: the user sees the usual retry message and the dialog closes. The icon, flag and toast updates for codes 0 and 100 are also written out twice, so they can easily drift apart. They should stay behaviourally identical and live in one place.

Today onResult branches first on the boolean result. A false result shows the "Somethings wrong, please retry" toast and dismisses the dialog. A true result without "code" just dismisses. When "code" is present, the value is read with res.getInt("code") and compared against 0, 100 and 401, and any other value only dismisses. The whole comparison chain sits inside a try whose catch for JSONException calls e.printStackTrace() and does nothing else. Its own comment says so: an unreadable "code" is only logged, and the dialog stays up.

That is the real gap. getInt throws a JSONException when the value under "code" cannot be coerced to an int, for example a non-numeric string. In that case none of the branches run. The progress dialog started by the product screen is never dismissed, no toast appears and the icon is untouched. From the user's point of view the request never finishes. The 401 path also leaves the dialog up, but that is deliberate, because the resend through addToWishlistWithNewToken presumably takes over the same dialog. The JSONException path has no such successor. Nothing else will ever close the dialog.

Take two inputs. A reply of {"code":"abc"} with result true throws from the first getInt. Today that logs a stack trace and leaves the dialog spinning with no message. After the change, the same input logs the stack trace, shows "Somethings wrong, please retry" as a long toast and dismisses the dialog, exactly as a false result does. A reply of {"code":100} behaves the same before and after. The icon switches to wish_sel, products.get(0) gets setWishlist(1), the "Product Already added to Wishlist" long toast is shown and then the dialog is dismissed.

For the fix, the failed-call branch already expresses "tell the user to retry and close the dialog" in two lines. Rather than copy those two lines into the catch block, I pull them into a small private helper, showRetryAndDismiss, and call it from both the false-result branch and the catch. The message text, the toast length and the order (toast first, then dismiss) stay exactly what the failure branch does now. I keep that toast as a plain Toast.makeText(...).show() and do not assign it to description.toast, because the current failure branch does not assign it either. Changing that would change which toast the screen can later cancel.

The second helper, markWishlisted, takes the message and the toast length. It holds the four steps that codes 0 and 100 share: set the icon to wish_sel, set the wishlist flag of products.get(0) to 1, build the toast into description.toast and show it. The existing comment about the flag steering the next WishlistClickListener click moves with the setWishlist call. The two branches still differ in where they dismiss the dialog. Code 0 dismisses before the update and code 100 after it, so I leave each dialog.dismiss() call in its branch to preserve that order exactly. Only the shared body moves.

I considered something more sweeping: reading the code once into a local, turning the if/else chain into a switch, and dropping the redundant inner res.has("code") check. That reads better, but it reshapes the whole method for a problem that lives in one catch block. It also makes it harder to check that every existing path keeps its order of dismiss and toast. I also considered using optInt with a sentinel so no exception is ever raised. But optInt falls back to 0 for unreadable values, and that would silently report success. A sentinel other than 0, 100 or 401 would quietly fall into the "other codes" branch with no message. Treating the unreadable value as a failure is the honest outcome.

On edge cases, the exception can only come from the first getInt in the chain. If it succeeds, the later getInt calls read the same value and cannot throw. So when the catch runs, no earlier branch has dismissed the dialog yet, and showRetryAndDismiss dismisses it exactly once. markWishlisted throws no JSONException, so the code 0 path, which dismisses first, can never also reach the catch. The 401 branch still leaves the dialog showing, and the "no code" and "other code" paths still only dismiss. The header comment claims the dialog is dismissed everywhere except 401 and an unreadable "code", so it has to change. It must now say that an unreadable "code" shows the retry toast and that only 401 keeps the dialog up. The catch comment needs the same correction.

The constructor and the caller's use of it stay unchanged. The product screen still builds the callback with itself, its progress dialog, its context and the JSON string, and the field names are unchanged. The new helpers are private to the class.

A test should feed onResult(true, …) a JSONObject whose "code" is a non-numeric string. It should check that the dialog is dismissed, that a retry toast is raised and that neither the wishlist icon nor the product flag changes. Further cases should pin the unchanged paths: code 0 and code 100 both set the flag to 1 with their distinct texts and lengths, code 401 calls addToWishlistWithNewToken with the stored body and does not dismiss, an unknown code such as 500 only dismisses, and a false result shows the retry toast and dismisses.

@@ -2,8 +2,8 @@
  * Handles the add-to-wishlist reply for the product screen. Codes 0 and 100 both switch the icon
  * to wish_sel and set the wishlist flag of products.get(0) to 1, differing only in toast text and
  * length. Code 401 resends the stored body through addToWishlistWithNewToken, and a failed call
- * shows a retry toast. The progress dialog is dismissed on every path except 401 and an unreadable
- * "code".
+ * or an unreadable "code" shows a retry toast. The progress dialog is dismissed on every path
+ * except 401.
  */
 package com.prirolin.donnebriyani;
 
@@ -36,6 +36,26 @@
         this.body = body;
     }
 
+    /**
+     * Shows the product as wishlisted: selected icon, flag of products.get(0) set to 1, and a toast.
+     */
+    private void markWishlisted(String message, int length) {
+        description.wishlistIcon.setBackgroundResource(com.telsanor.chennaimobiles.R.drawable.wish_sel);
+        // Setting the flag to 1 makes the next WishlistClickListener click
+        // take the remove path.
+        description.products.get(0).setWishlist(1);
+        description.toast = Toast.makeText(context, message, length);
+        description.toast.show();
+    }
+
+    /**
+     * Tells the user the request did not go through and closes the progress dialog.
+     */
+    private void showRetryAndDismiss() {
+        Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
     @Override
     public void onResult(boolean result, JSONObject res) {
         if (result) {
@@ -44,19 +64,11 @@
                     if (res.has("code")) {
                         if (res.getInt("code") == 0) {
                             dialog.dismiss();
-                            description.wishlistIcon.setBackgroundResource(com.telsanor.chennaimobiles.R.drawable.wish_sel);
-                            // Setting the flag to 1 makes the next WishlistClickListener click
-                            // take the remove path.
-                            description.products.get(0).setWishlist(1);
-                            description.toast = Toast.makeText(context, "Product added to your wishlist successfully", Toast.LENGTH_SHORT);
-                            description.toast.show();
+                            markWishlisted("Product added to your wishlist successfully", Toast.LENGTH_SHORT);
                         } else if (res.getInt("code") == 100) {
                             // Code 100 means the product is already listed, so the icon is still
                             // set to selected, and so is the flag.
-                            description.wishlistIcon.setBackgroundResource(com.telsanor.chennaimobiles.R.drawable.wish_sel);
-                            description.products.get(0).setWishlist(1);
-                            description.toast = Toast.makeText(context, "Product Already added to Wishlist", Toast.LENGTH_LONG);
-                            description.toast.show();
+                            markWishlisted("Product Already added to Wishlist", Toast.LENGTH_LONG);
                             dialog.dismiss();
                         } else if (res.getInt("code") == 401) {
                             // The dialog is left showing while the resend runs.
@@ -70,15 +82,16 @@
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    // An unreadable "code" is only logged, and the dialog stays up.
+                    // An unreadable "code" is logged and then handled like a failed call, so the
+                    // dialog does not stay up.
                     e.printStackTrace();
+                    showRetryAndDismiss();
                 }
             } else {
                 dialog.dismiss();
             }
         } else {
-            Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
-            dialog.dismiss();
+            showRetryAndDismiss();
         }
     }
 }
